The splash screen tests cover the happy path, the decline/exit path, a refusal and a permission error. They leave several promises unchecked. Nothing asks permissions or opens the game before the user answers the privacy dialog. The dialog is not shown again once the user has agreed. Exiting without consent does not count as consent. A request that is only partly refused still counts as a failure and still moves on. A refusal does not stop the next launch from asking again. The tests should pin down each of these so a regression in the consent or permission flow is caught.

The tests drive the splash activity through Robolectric. They reset the static `mInit` flag on `BaseSplashActivity` by reflection and collect every SDK event into `events` as `event:value` strings. The tests then work with the privacy dialog through `ShadowAlertDialog.getLatestAlertDialog()`, answer the permission request through `onRequestPermissionsResult`, and check the hand-off to `GameActivity` with `assertStartedGame`. The helpers are small and readable, but the cases built on them only check where the flow ends up. They never check what must not happen on the way there.

The clearest gap is ordering. In `agreeAndGrantReachesTheGameAndReportsTheFirstStartOnce`, the test clicks the positive button and then answers a request. Nothing asserts that the request did not already exist before the click, or that the game was not started early. If the activity began asking for permissions while the privacy text was still on screen, or jumped to the game as soon as `setup()` ran, the test would still pass. The last test's `assertNull(shadowOf(activity).getLastRequestedPermission())` shows the tool for this is already at hand. It is only used in the all-granted case.

The second gap is the later launch in the same test. The test answers permissions straight away and checks that exactly `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` were asked. That implies the privacy dialog is skipped once consent is given, but it never says so. I can say it directly. I keep the first dialog in a local `privacy` and assert after the relaunch that `ShadowAlertDialog.getLatestAlertDialog()` is still that same object. If no new dialog was built, the latest one cannot have changed.

The decline test ends with the exit event and `ShadowProcess.wasKilled`. Under Robolectric the process is not really killed, so the activity lives on. A broken exit path that also started the game would slip through. I add a check that no activity was started. Since `getNextStartedActivity` returns null when nothing was started, that assertion is exact. At the start of the same test I also check that no permission request exists while the user is still deciding.

Consent itself is the next hole. The last test hints at how consent is stored. There, `requestErrorCallback` moves the first launch to the game without the positive button ever being pressed, and the second launch still shows the dialog. So reaching the game is probably not what records consent, and pressing agree probably is. What no test covers is the case where the user declines, confirms the exit, and starts the app again. That launch must show the privacy dialog again rather than go straight to permissions. I write a new test for it. It declines, confirms the exit, calls `setUp()` to reset `mInit` the way the existing relaunches do, and launches again. It then requires a fresh showing dialog, no permission request and no started activity. It then agrees, grants and requires the game to start. I leave out any claim about the first-start event there. Whether `PFSG:EDGE` is sent on a launch that follows an exit depends on how first start is tracked inside the activity, and these tests do not settle that.

For the "nothing yet" checks I want one helper, not the same two lines in several places. `assertNotStartedYet` asserts that `getNextStartedActivity()` is null and that the activity is not finishing. It sits beside `assertStartedGame`, which checks the opposite. It needs `assertFalse`, which is the only new import.

Refusal needs two sharper cases. The existing `refusedPermissionIsReportedAndStillAdvances` answers every requested permission with `PERMISSION_DENIED`. It checks that `RequestPermissionsFail:` was reported and that the game still starts. A partial refusal is the more common case on a real device, and it is where a bug that only looks at the first result, or at all results together, would hide. The boolean `answerPermissions` helper cannot express it. A second helper that takes the permissions to grant and denies the rest can. I keep the boolean one unchanged, because two tests use it and it reads well for the all-or-nothing cases.

The new helper builds its results array by position. For each `request.requestedPermissions[i]` it writes `PERMISSION_GRANTED` if that name is among the granted ones, otherwise `PERMISSION_DENIED`. Then it calls `onRequestPermissionsResult` with the request's own code, just as the boolean helper does. Take a first launch that asks for `READ_PHONE_STATE` plus at least one other permission, with only `READ_PHONE_STATE` granted. The current helper can only send all granted or all denied. The new one sends granted for that one entry and denied for the rest. The test then expects the failure event and still expects the game to start. It also asserts that more than one permission was asked. Without that, the case would quietly turn into an all-granted run if the first launch ever asked for a single permission.

The other refusal case is the next launch. Robolectric does not grant a permission just because the test passed `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The first test shows this: its second launch asks for the same two fixed permissions even though the first launch "granted" them. The activity therefore decides what to ask from the actual permission state, as it should. After a refusal, the next launch should ask for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` again, without a dialog because consent was given. A second refusal should again be reported and again move on. I extend the refusal test with that relaunch. Since `setUp()` declares `throws Exception`, the test method has to declare it too, as the other relaunching tests already do.

The relaunch uses the same pattern as the first test: `setUp()`, then `events.clear()`. `setUp` installs a fresh listener that still writes into the same `events` list, so clearing it makes the second half's assertions about that launch alone. Without the clear, `events.contains("RequestPermissionsFail:")` would pass on the first launch's leftover entry and prove nothing.

Some edge cases to keep straight. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed, so "no new dialog" has to be an identity check against a saved reference, not `isShowing()`. Conversely, "a new dialog" is identity plus `isShowing()`, as the decline test already does with `!=`. `getNextStartedActivity()` consumes the intent it returns. So `assertNotStartedYet` must never run after an activity was started, or it would swallow the intent that `assertStartedGame` needs. I only call it before the permission answer.

Everything here only adds checks. No existing assertion is removed or weakened. The boolean helper, `launch`, `click` and `assertStartedGame` keep their behaviour, and no production code changes. The new expectations follow the same rules the existing tests already imply: consent is asked once and kept, nothing happens before consent, and refusals are reported but never block the game. Stating those rules outright makes a future change to the splash flow fail loudly instead of passing by accident.

To sum up what the suite will pin down: before consent, no permission request and no game start. After agreeing, the dialog does not come back on the next launch. After an exit, it does come back. A partial refusal is reported and still advances. A refused permission is asked for again on the next launch.

@@ -1,6 +1,7 @@
 package com.ym.sdk.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Answers the last permission request, granting only the given permissions; returns the permissions asked for. */
+    private static String[] answerPermissionsGranting(SplashActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
+
+    private static void assertNotStartedYet(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void agreeAndGrantReachesTheGameAndReportsTheFirstStartOnce() throws Exception {
         SplashActivity activity = launch();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotStartedYet(activity);
+
+        click(privacy, AlertDialog.BUTTON_POSITIVE);
+        assertNotStartedYet(activity);
         String[] asked = answerPermissions(activity, true);
 
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
@@ -89,6 +113,7 @@
         setUp();
         events.clear();
         activity = launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == privacy);
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(answerPermissions(activity, true)));
         assertStartedGame(activity);
@@ -97,8 +122,9 @@
 
     @Test
     public void declineShowsAConfirmWhoseCancelReopensPrivacyAndWhoseConfirmExits() {
-        launch();
+        SplashActivity activity = launch();
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         click(privacy, AlertDialog.BUTTON_NEGATIVE);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm != privacy && confirm.isShowing());
@@ -113,14 +139,55 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("EXIT:"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    @Test
-    public void refusedPermissionIsReportedAndStillAdvances() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitingWithoutConsentAsksForItAgainOnTheNextLaunch() throws Exception {
+        launch();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
+
+        setUp();
+        events.clear();
+        SplashActivity activity = launch();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(privacy != confirm && privacy.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotStartedYet(activity);
+
+        click(privacy, AlertDialog.BUTTON_POSITIVE);
+        answerPermissions(activity, true);
+        assertStartedGame(activity);
+    }
+
+    @Test
+    public void refusedPermissionIsReportedAndStillAdvances() throws Exception {
         SplashActivity activity = launch();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         answerPermissions(activity, false);
 
+        assertTrue(events.contains("RequestPermissionsFail:"));
+        assertStartedGame(activity);
+
+        // A refusal is not remembered: the next launch asks again, and a second refusal is reported again.
+        setUp();
+        events.clear();
+        activity = launch();
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(answerPermissions(activity, false)));
+        assertTrue(events.contains("RequestPermissionsFail:"));
+        assertStartedGame(activity);
+    }
+
+    @Test
+    public void aPartlyRefusedRequestIsReportedAndStillAdvances() {
+        SplashActivity activity = launch();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        String[] asked = answerPermissionsGranting(activity, Manifest.permission.READ_PHONE_STATE);
+
+        assertTrue(asked.length > 1);
         assertTrue(events.contains("RequestPermissionsFail:"));
         assertStartedGame(activity);
     }
